The question navigation panel shows each question's number, text and state, but nothing tells the student which question is open at the moment. In a long test they have to compare texts to find their place. The screen that owns the panel should be able to tell it which position is current, and that row should stand out visually and be exposed as selected to accessibility services. Only one row may be marked at a time, moving the mark should not redraw whole rows, and it must be possible to have none. Until a position is given, the panel looks as it does now.

The panel draws a row purely from two inputs: the position, which becomes the number through `index + 1`, and the entry in the shared list, which supplies the text and the state. The file's own header says as much, including that a tap asks the activity to move to a position. Neither input says which question is open, and the adapter's fields are only the list and the activity. So the need is for one more piece of information, and the adapter has to be told it.

I want the activity to supply the position instead of having the adapter infer it from taps. A tap is only a request to move, and the current question probably also changes by other routes, such as a next button or swiping. If the adapter marked the tapped row by itself, it would be wrong as soon as any of those were used. A `setCurrentPosition` method works for every route. The activity creates the adapter with the list and itself and keeps it in a field, so it has the object at hand, and the constructor stays as it is.

Storing a flag in the list entries is the other obvious way. It would need a change to the model, and two entries could claim to be current at once. A single `currentPosition` in the adapter rules that out. It starts as `RecyclerView.NO_POSITION`, which is -1 and never equals a row index, so with no call to the setter no row is marked. I keep the field private because assigning it directly would skip the refresh of the rows involved.

For the look, the number view is already busy: its background carries the question's state, and I do not want the mark to compete with that. Bold question text is free for the purpose and needs no new resource. I also set the row layout as selected, so a screen reader has something to announce and the layout could later style that state. If the text were already bold in the layout, the typeface alone would show little, which is one more reason to set both.

Bold has a trap. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked rows would discard any font the layout gives the text. So the holder remembers `questionText.getTypeface()` when it is created and derives the bold one from it with `Typeface.create`. An unmarked row gets its own original typeface back, which for a row that has never been marked is what it already has. A null original is acceptable to both calls and means the default font.

Rows are recycled, so the mark has to be set in both directions on every full bind. A holder that showed the current question and is reused for another must lose the bold text. `showCurrent` therefore takes a boolean and always assigns both properties, instead of only acting when the row is current. I call it at the start of `onBindViewHolder`, independent of the question's state.

Moving the mark touches exactly two rows, so calling `notifyDataSetChanged` would be excessive. I notify the old and the new position with a payload, `CURRENT_MARK`, and handle it in the three-argument `onBindViewHolder`. If every payload is that object, only the mark is updated. An empty payload list means a full bind, and so does a list holding any other payload, because some other change is then pending and must not be swallowed. With a payload the default item animator also reuses the holder, which should avoid a flicker on the row. The comment about every bind resetting the number stops being true with this, so it has to speak of a full bind.

Take a list of ten entries. Today the rows at indexes 3 and 6 show numbers 4 and 7 with text in the same typeface, whichever question is open. After `setCurrentPosition(3)`, the previous value -1 has no row and is skipped, and row 3 becomes bold and selected. After `setCurrentPosition(6)`, rows 3 and 6 are refreshed: `3 == 6` is false, so row 3 returns to its original typeface, and row 6 gets the mark. A second call with 6 returns at once.

Positions outside the list need a little care. Passing -1 clears the mark and refreshes only the row that had it. A position of 12 with ten entries is stored, but no notification is sent, because notifying about a row that does not exist is wrong. I keep the value instead of rejecting it, since the activity may set the position before the shared list is filled, and the row is then marked when it is first bound. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that no row is selected before the setter is used, that moving from 3 to 6 notifies exactly those two positions, and that -1 leaves nothing marked. It should also rebind one holder from the current index to another and check that both the typeface and the selected state go back. Finally, a bind whose payloads mix the mark with a foreign object should still update the number and text. The activity still has to call the setter wherever it changes question, and that is a separate step.

@@ -2,11 +2,13 @@
  * Lists a test's questions as a navigation panel. Each row shows the question number, which is the
  * position plus one, and the question text, with the number's style set by the question's state. A
  * tap asks the TestActivity to move to that position. The adapter reads the list it was given
- * directly, so the activity and this adapter share the same entries.
+ * directly, so the activity and this adapter share the same entries. The activity can also name the
+ * current position, and that row is then shown with bold question text and as selected.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import java.util.List;
 
 public final class TestNavAdapter2 extends RecyclerView.Adapter<TestNavAdapter2.TestNavViewHolder> {
+    // Payload for a row where only the current-question mark has changed.
+    private static final Object CURRENT_MARK = new Object();
+
     public List<TestNavModel> questions;
     public TestActivity activity;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TestNavAdapter2(List<TestNavModel> items, TestActivity testActivity) {
         questions = items;
@@ -39,8 +45,9 @@
 
     @Override
     public final void onBindViewHolder(TestNavViewHolder holder, int index) {
-        // Every bind first resets the number to white on the default background, so any state not
-        // handled below keeps that look.
+        holder.showCurrent(index == currentPosition);
+        // Every full bind first resets the number to white on the default background, so any state
+        // not handled below keeps that look.
         holder.numberText.setText(String.valueOf(index + 1));
         holder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
         holder.numberText.setBackgroundResource(R.drawable.quesyion_number_background);
@@ -70,11 +77,49 @@
         return questions.size();
     }
 
+    @Override
+    public final void onBindViewHolder(TestNavViewHolder holder, int index, List<Object> payloads) {
+        // Any other payload, or none at all, calls for a full bind.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark = onlyMark && payload == CURRENT_MARK;
+        }
+        if (onlyMark) {
+            holder.showCurrent(index == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /**
+     * Marks the row at this position as the current question and clears the earlier mark.
+     * RecyclerView.NO_POSITION leaves no row marked.
+     */
+    public final void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // A position without a row has nothing to refresh; a row added there later is marked when
+        // it is bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CURRENT_MARK);
+        }
+    }
+
     public final class TestNavViewHolder extends RecyclerView.ViewHolder {
         public TextView questionText;
         public TextView numberText;
         public ConstraintLayout layout;
         public ImageView reviewImage;
+        private final Typeface normalTypeface;
+        private final Typeface currentTypeface;
 
         /**
          * Finds the four views by id once per holder, so binding does not repeat the search.
@@ -85,6 +130,14 @@
             numberText = itemView.findViewById(R.id.test_nav_list_ques_number);
             layout = itemView.findViewById(R.id.test_list_size_layout);
             reviewImage = itemView.findViewById(R.id.test_nav_list_review_image);
+            // Keeps the font set by the layout, so a row can return to it when it loses the mark.
+            normalTypeface = questionText.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        private void showCurrent(boolean current) {
+            questionText.setTypeface(current ? currentTypeface : normalTypeface);
+            layout.setSelected(current);
         }
     }
 
